The refusal cases in the snubber screen test repeat themselves. The same long error message is spelled out three times. The typing of current, time and voltage is written out again beside the shared input routine. Only one of the three refusals is protected against picking up an older dialog, and that rests on a separate reset in the middle of a test. Tidy this so that the message, the typing order and the fresh-dialog guarantee each live in one place and cover every refusal. All present inputs and checks must stay, and the opening comment must still describe how cases are built.

The weak spot here is how a refusal is checked. The steps are always the same: type four inputs, press calculate, compare the dialog text with one fixed sentence. That sentence appears three times, once for the missing frequency, once for the emptied time and once for the lone point. If the wording of the screen changes, three literals have to follow it, although the opening comment itself speaks of a single error message.

The second problem is the dialog state. The comment above the reset explains that the latest dialog is recorded and that errorMessage could return the first dialog again. So whoever writes a second refusal inside one test has to remember the reset. At present it stands only between the emptied time and the lone point; the other two refusals run without one. Forgetting it would not fail loudly: the old dialog carries the very same text, so the comparison would pass although the second attempt showed nothing.

The third repetition is the typing. The test for the cleared time fills current, time and voltage by hand before it picks uS, with the same three field ids in the same order as the first three lines of fill. It cannot call fill for this, because fill also types the frequency and presses calculate, and the point of that preparation is that nothing is calculated yet when the unit is picked.

I therefore want two small helpers. One types everything except the frequency, and fill starts by calling it, so the typing order is stated once. The other makes a refused attempt: it resets the recorded dialog, calls fill with the four strings and compares the message. Both fit what the class already does, since fill is a private helper of the same kind with the same parameter names. I considered only pulling the sentence into a constant, but that leaves the reset as something to remember, which is the riskier half. Putting the reset into fill is also possible, but then cases that expect results would carry dialog handling that has nothing to do with them.

For the preparation step I could let a helper take all four values and pass an empty frequency. I prefer the three-value form, because it reproduces exactly what the test does now: the frequency field is not touched at all before the unit is picked. Typing an empty string there is probably harmless, but it may fire a text listener, and a tidy-up should not add an event to the scenario.

Take the lone point case, with the values 1, a point, 100 and 100. Today the test first attempts 1, an empty time, 100 and 100, compares the message, resets, then fills again and compares again. With the helper, the second call resets, fills with the same four strings and expects the same sentence, so the sequence between the two attempts is unchanged. For the missing frequency, with 1, 1, 100 and an empty string, the only difference is a reset in front of fill.

That extra reset makes the emptied time case slightly stricter. It now happens after uS is picked and before fill starts. Should picking a unit ever open the dialog by itself while calculate stays silent, the present check would accept that dialog, whereas the new one would have nothing recorded to read. I expect errorMessage to fail in that situation, though how it behaves without any dialog still has to be checked. The order inside the helper matters for the same reason: a reset after the comparison would protect the next attempt but not the current one.

Two comments need care. The opening one says each case is any unit picks followed by one fill call, which the cleared time test already stretches with its two calls, and which would be plainly wrong once refusals go through their own helper. It should describe both kinds of case and keep the remark on KHz and Hz. The comment in the cleared time test says the fields hold valid values, but the frequency has not been typed at that point, so I would name the three that have. The explanation of the recorded dialog moves to the helper, where the reset now lives.

Nothing else has to follow. The helpers are private, the reset and assertEquals are already used in these tests, and so no import changes. What the tests must still pin down is the same: an absent frequency, a time that is emptied after being valid, and a time consisting of a lone point are each refused with the exact sentence. All three attempts keep their input strings, and the exact text comparison is neither loosened nor shortened.

@@ -1,9 +1,11 @@
 /*
  * Tests the snubber screen, which takes peak current, rise time, rail voltage and frequency and
  * gives capacitance, resistance and power, each in a unit picked from a spinner. fill types all
- * four inputs and presses calculate, so each case is any unit picks followed by one fill call. The
- * expected values convert the frequency from KHz to Hz, e.g. 100 KHz becomes 1e5. An empty or
- * lone-point input must show the single error message.
+ * four inputs and presses calculate. A case that expects results is any unit picks followed by one
+ * fill call and a look at the outputs. The expected values convert the frequency from KHz to Hz,
+ * e.g. 100 KHz becomes 1e5. A case that expects a refusal uses assertRefused instead, which makes
+ * the same attempt and checks its dialog: an empty or lone-point input must show the single error
+ * message.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -21,16 +23,31 @@
 
     private final SnubberCircuitCalculator s = start(SnubberCircuitCalculator.class);
 
+    /** Types current, time and voltage, and touches neither the frequency nor the button. */
+    private void typeAllButFrequency(String i, String t, String v) {
+        type(s, R.id.peak_current_textfield, i);
+        type(s, R.id.rise_time_textfield, t);
+        type(s, R.id.vrail_textfield, v);
+    }
+
     /**
      * Types the inputs in a fixed order and presses calculate once, so any unit picks must come
      * before the call.
      */
     private void fill(String i, String t, String v, String f) {
-        type(s, R.id.peak_current_textfield, i);
-        type(s, R.id.rise_time_textfield, t);
-        type(s, R.id.vrail_textfield, v);
+        typeAllButFrequency(i, t, v);
         type(s, R.id.frequency_textfield, f);
         press(s, R.id.calculate_button);
+    }
+
+    /**
+     * Fills in the inputs and expects the error message. The recorded latest dialog is cleared
+     * first, so errorMessage cannot return a dialog from before this attempt.
+     */
+    private void assertRefused(String i, String t, String v, String f) {
+        ShadowAlertDialog.reset();
+        fill(i, t, v, f);
+        assertEquals("Please provide current, time, voltage and frequency inputs", errorMessage());
     }
 
     @Test
@@ -64,25 +81,17 @@
 
     @Test
     public void missingFrequencyIsRefused() {
-        fill("1", "1", "100", "");
-        assertEquals("Please provide current, time, voltage and frequency inputs", errorMessage());
+        assertRefused("1", "1", "100", "");
     }
 
     @Test
     public void clearedOrUnfinishedTimeIsRefused() {
-        // The fields hold valid values when the unit is picked, so the refusal below comes from
-        // the cleared time field and not from input that was never typed.
-        type(s, R.id.peak_current_textfield, "1");
-        type(s, R.id.rise_time_textfield, "1");
-        type(s, R.id.vrail_textfield, "100");
+        // Current, time and voltage hold valid values when the unit is picked, so the first refusal
+        // comes from the cleared time field and not from a time that was never typed.
+        typeAllButFrequency("1", "1", "100");
         pick(s, R.id.rise_time_spinner, "uS");
-        fill("1", "", "100", "100");
-        assertEquals("Please provide current, time, voltage and frequency inputs", errorMessage());
-        // Clears the recorded latest dialog, so the next errorMessage cannot return the first
-        // dialog again.
-        ShadowAlertDialog.reset();
+        assertRefused("1", "", "100", "100");
         // A lone point must be refused just like an empty field.
-        fill("1", ".", "100", "100");
-        assertEquals("Please provide current, time, voltage and frequency inputs", errorMessage());
+        assertRefused("1", ".", "100", "100");
     }
 }
